The startup init call can run on whichever thread announces that the providers are loaded, and it holds that thread for a whole HTTP round trip. A burst of announcements also pays for one full request each, although every request is identical. Announcing a provider load should return promptly, with the network work always on the io scheduler. Init requests should never overlap, and announcements that arrive during a request should cost at most one further request, made after it. As a result, getAppInit subscribers may see fewer results, always delivered on an io thread. Failed calls must still be ignored.

The constructor builds a single chain: getFlag, then flatMap into createSource, then subscribeOn(Schedulers.io()), then subscribe. The class comment says each emission runs the init call on the io scheduler, but the chain does not guarantee that. subscribeOn only decides where the subscription to the flag stream is made. It does not move values that the stream pushes later. Those arrive on the emitter's own thread, flatMap subscribes to the inner source right there, and fromCallable runs execute() on the spot.

So the cost lands on the caller. The provider-loaded stream is probably backed by a subject, in which case whoever calls onNext waits for the request to be built, sent, answered and parsed, and then for the preference write and the getAppInit subscribers as well. That is startup work, where a blocked thread hurts most. Only a value replayed during the subscription itself runs on io today, which makes the problem easy to miss.

The second cost is repetition. The flatMap lambda receives flag and never uses it, so every emission produces exactly the same request. Three emissions in a row mean three round trips, although nothing distinguishes them except when they were made. A request that starts after the last emission serves all those that were waiting before it.

The first half of the remedy is to put subscribeOn(Schedulers.io()) on the source that createSource returns, so the blocking call carries its own scheduler wherever it is subscribed. On its own that would be worse in one respect: an unbounded flatMap would then run several requests in parallel on different io threads, and an older response could finish last and overwrite the newer cache interval. So the number of running requests has to be limited to one. That also keeps results in the order in which their requests started.

The second half is deciding what happens to emissions that arrive while a request is running. Putting observeOn in front of the existing flatMap would free the emitter, but it queues every emission and still makes every request; concatMap has the same drawback. switchMap would cancel the running request for each new emission, wasting work already under way, and a steady stream of emissions could keep any result from arriving. Dropping everything that arrives during a request is cheapest, but it could leave the last provider load without a request made after it. Keeping only the newest waiting emission avoids all three problems.

RxJava expresses that directly through a Flowable with BackpressureStrategy.LATEST and a flatMap whose maximum concurrency is one. flatMap asks for one value, and asks for the next only when the inner source has completed; until then LATEST overwrites the waiting value. The inner source emits at most one AppInit, so BUFFER on that side never holds more than a single item. I put the chain in a small static method that takes the flag stream as an argument, which lets a test drive it with its own subject instead of going through DreamApplication.

Suppose the store is already subscribed, the main thread emits true, false, true in quick succession, and a request takes 400 ms. Under the present lines the first onNext returns after about 400 ms, and so does each of the others, so the main thread loses about 1200 ms and three requests go out. Under the new lines all three onNext calls return without waiting for the network. The first true starts a request on an io thread, false is held, the second true replaces it, and one follow-up request starts when the first ends. That makes two requests and up to two AppInit values.

With a single emission replayed at subscription time the result is the same as now: one request, one stored interval, one notification. The only difference is one more hop between io threads. I leave the subscription to the flag stream on io as it is, because moving it has no bearing on the blocking. Failures need no extra handling: an exception or a null body still ends in an empty source, and that completion is what lets the waiting emission proceed. A request that hangs delays the follow-up, but it no longer holds the emitter.

The visible consequence is the delivery thread. getAppInit subscribers are called synchronously from handleAppInit, so today they may run on the emitter's thread, and from now on they run on io. Any subscriber that touches views without its own observeOn has to be checked; the class comment already promised io, but I state it at getAppInit too. createSource now declares Observable instead of ObservableSource, which suits any code that accepted the wider type. Tests construct the store from a lazy api and a device, and that constructor signature stays.

A test should feed the new method a PublishSubject and an api whose first call waits on a latch. It should check that onNext returns while the latch is closed, that the call runs on a thread other than the emitter's, and that three emissions during one blocked request yield exactly two calls, never two at once. A second case should let the first call throw and check that a later emission still produces an AppInit.

@@ -1,9 +1,11 @@
 /*
  * Serves remote config values, layering debug overrides and local boolean overrides on top, and
  * fetches an AppInit from the backend. Construction subscribes to the application's
- * provider-loaded stream, and each emission runs the init call on the io scheduler. A result is
- * saved as firebase_cache_interval in device preferences, then pushed to appInitSubject for
- * getAppInit subscribers. Typed getters check ConfigOverrides on debug or internal builds, then
+ * provider-loaded stream. The init call always runs on the io scheduler, never on the thread that
+ * emitted, and only one call runs at a time: emissions that arrive meanwhile are answered by a
+ * single follow-up call. A result is saved as firebase_cache_interval in device preferences, then
+ * pushed to appInitSubject for getAppInit subscribers, still on the io scheduler.
+ * Typed getters check ConfigOverrides on debug or internal builds, then
  * BooleanOverrides for booleans only, then the config source; OrDefault variants return the
  * caller's value when the source reports the key as default.
  */
@@ -14,14 +16,19 @@
 
 import common.DebugFlags;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import shared.Device;
 
 public class SettingsStore {
+
+    // Init requests are identical, so running several at once only costs threads and traffic, and
+    // would let an older response overwrite a newer one.
+    private static final int MAX_RUNNING_INIT_REQUESTS = 1;
 
     private final Device storageProvider;
     private final RemoteConfigSource configValues;
@@ -32,9 +39,9 @@
     public SettingsStore(dagger.Lazy<com.app.dream11.core.service.HttpInterface> initApi, Device source) {
         this.defaults = BooleanOverrides.INSTANCE;
         ConfigOverrides overrides = ConfigOverrides.INSTANCE;
-        // flatMap issues a new init request for every emission of the flag stream, whatever its
-        // boolean value.
-        getFlag().flatMap(flag -> createSource(initApi)).subscribeOn(Schedulers.io()).subscribe(appInit -> onAppInit(this, appInit));
+        // Any emission of the flag stream asks for an init request, whatever its boolean value.
+        // The emitting thread only hands the emission over and never waits for the network.
+        createInitResults(getFlag(), initApi).subscribe(appInit -> onAppInit(this, appInit));
         this.storageProvider = source;
         this.configValues = new ConfigSourceImpl();
         // The preferences passed to configure are the same ones handleAppInit later writes the
@@ -42,11 +49,27 @@
         this.configValues.configure(source.getPreferences().get());
     }
     
-    static ObservableSource<AppInit> createSource(final dagger.Lazy<com.app.dream11.core.service.HttpInterface> lazy) throws Exception {
+    static Observable<AppInit> createSource(final dagger.Lazy<com.app.dream11.core.service.HttpInterface> lazy) throws Exception {
         // Any exception thrown by the call, including a null body, which fromCallable rejects, is
         // swallowed and the stream completes empty, so no AppInit is emitted and nothing is
         // stored.
-        return Observable.fromCallable(() -> lazy.get().init().execute().body()).onErrorResumeNext(Observable.empty());
+        // subscribeOn sits on this source because execute() blocks whichever thread subscribes
+        // to it.
+        return Observable.fromCallable(() -> lazy.get().init().execute().body())
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns emissions of the flag stream into init results, running one request at a time.
+     */
+    static Flowable<AppInit> createInitResults(final Observable<Boolean> flags, final dagger.Lazy<com.app.dream11.core.service.HttpInterface> lazy) {
+        // While a request runs, LATEST keeps only the newest emission. flatMap asks for it once
+        // the running request has ended, so the last emission always gets a request that starts
+        // after it, and the ones it replaced cost nothing.
+        return flags.subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(flag -> createSource(lazy).toFlowable(BackpressureStrategy.BUFFER), MAX_RUNNING_INIT_REQUESTS);
     }
 
     public Observable<Boolean> getFlag() {
@@ -55,7 +78,8 @@
 
     public Observable<AppInit> getAppInit() {
         // PublishSubject replays nothing, so a subscriber only sees AppInit values that arrive
-        // after it subscribes.
+        // after it subscribes. They are delivered on an io scheduler thread, so a subscriber that
+        // needs another thread has to switch with observeOn.
         return this.appInitSubject;
     }
 
